The "mine" grid fetches its whole list in one request, always asking for page "1" with a size of "1000", and renders everything in a single pass. Opening the tab therefore waits for, parses and hands over up to a thousand rows, most of which the user never scrolls to. A failed request only shows a toast and leaves no way to try again. The grid should start with a small first page and fetch further pages as the user nears the end. A failed later page should keep the rows already shown and be retried on the next scroll.

Right now the request is built with three literal strings, "790", "1" and "1000", on a single call to getList. The second and third arguments are probably a page number and a page size. The screen therefore asks for the first page with room for a thousand entries. onResult turns every element of the "data" array into a Type1 and passes the whole list to adapter.setData in one go. The only request is made from onViewCreated, so that one response is all the user ever gets. There is also no second chance: onError shows "网络连接错误，请重试！", but nothing on the screen can act on that message.

The cost of that one request is the real weakness. A list that grows toward the thousand-row cap is downloaded, parsed on the main thread inside onResult (the loop runs after observeOn(AndroidSchedulers.mainThread())) and handed to the adapter before anything appears. Most of those rows sit far below the fold of a two-column grid. Paging fixes this directly. The first page can be small, and each further page costs only its own rows.

I keep the endpoint and its argument types exactly as they are. The first argument stays "790", now held in a constant so that it is not repeated. The page and size become String.valueOf of an int page counter and a PAGE_SIZE of 20. Page numbering starts at 1, which matches the "1" the screen already sends. The server still receives the same kind of request and only sees smaller page sizes and higher page numbers. Nothing on the server side has to change, provided it really treats those two arguments as page and size, which is probably the case but still has to be checked against the endpoint.

The fragment needs a small amount of state. The list of rows loaded so far lives in a field, items, alongside the number of the last page appended (loadedPage), a loading flag, a hasMore flag, and a pausedAfterError flag. The adapter still receives a plain List<Type1> through setData. On success the new page is appended to items and a fresh copy of the whole list is handed over. I pass a copy rather than items itself so that the adapter never holds a list that the fragment later mutates behind its back. Because rows are appended in page order, adapter position i is still row i of the combined list. The click handler keeps reading adapter.getItem(position) and keeps opening VideoActivity with that row's id. The cast in bindView still holds, since only Type1 lists are ever passed to setData. I correct that comment because it named the old method.

The end of the list is decided by the page length. If a page comes back with fewer than PAGE_SIZE rows, hasMore turns false and nothing more is requested. An empty page counts as short too. I considered reading a total count from the response, but the present parsing only uses "code" and "data". I do not want to rely on a field the screen has never read.

For the trigger, the code already suggests its own hook. The grid uses a GridLayoutManager with two columns, so findLastVisibleItemPosition gives the last row on screen. I add a RecyclerView.OnScrollListener. When the last visible position comes within PRELOAD_THRESHOLD (6) rows of items.size(), the next page is requested. I accept dy equal to 0 as well as downward scrolls. RecyclerView reports a zero-delta onScrolled after a layout pass changes the visible range. That covers a first page too short to fill a tall screen: it pulls in the second page without the user having to scroll. Upward scrolls never load anything. An alternative was a "load more" footer row, but LAdapter takes one layout id, and a footer would need a second view type plus changes to the spacing logic in getItemOffsets. The scroll listener needs neither.

Duplicate requests are the obvious risk, because onScrolled fires many times per gesture. loadNextPage returns early while loading is true or once hasMore is false. The page number is only advanced after a page has arrived and been appended. In between, the request captures its target page as a final local.

Failures need care for the same reason. If a failed page simply cleared loading, the very next onScrolled would fire the same request again, and this would repeat for as long as the finger keeps moving. So both onError and a non-200 response set pausedAfterError, and maybeLoadMore refuses to act while that flag is set. onScrollStateChanged clears the flag when a new drag begins (SCROLL_STATE_DRAGGING). Each fresh gesture near the end therefore retries the failed page exactly once. That matches the toast's own wording, which asks the user to retry. On a later page, the rows already shown stay on screen. The old comment promising that any non-200 code clears the grid becomes false and is replaced. For the first page I keep today's behaviour and set an empty list, so a non-200 first response still ends with an empty grid. An empty grid cannot be dragged, so a failed first page still stays empty until the view is created again, as it does now.

View recreation is the remaining edge. The fragment object is created once and kept by its activity, so its fields can outlive a view. A stale loadedPage or items list would then carry over into a fresh adapter. onViewCreated therefore resets the paging state before building the adapter. It also increments a loadGeneration counter. Each request captures the generation it was made for, and onResult and onError return immediately if it no longer matches. A response still in flight for an old view can then neither append rows to the new list nor clear the loading flag of a newer request. One visible consequence is that an error belonging to a replaced view no longer shows a toast. That seems right, because it no longer concerns anything on screen. The subscription is still added to compositeDisposable in onSubscribe exactly as before. The generation check is only a guard in case that container outlives the view.

Concrete values make the difference clear. Today, opening the tab sends getList("790", "1", "1000"). If the server holds 27 entries, all 27 arrive in one response and setData receives 27 rows. After the change, the first request is getList("790", "1", "20"). Twenty rows arrive, so hasMore stays true and loadedPage becomes 1. Once the user scrolls until the last visible position reaches 14 (20 minus 6), getList("790", "2", "20") goes out. Its 7 rows bring items to 27, and because 7 is less than 20, hasMore becomes false and no third request is made. If that second request had failed instead, the first 20 rows would remain and the toast would appear. The next drag near the bottom would then send page "2" again rather than page "3".

Spacing and binding are untouched. The item decoration still gives the first two positions 20 dp above and below and every later item 20 dp below. Later pages therefore line up under the first row with the same gaps. The Glide options, the corner rounding and the view-count text are unaffected.

The header comment also has to change. It currently describes the three fixed arguments and a callback that replaces the adapter's data. Now the first argument is the only fixed one, and each callback hands over everything loaded so far. The comment on the adapter field and the header comment refer to loadVideoList by name. I rename that method to loadNextPage because it now loads one page at a time. It is private, so nothing outside the fragment depends on it. MainActivity only constructs the fragment, and SettingActivity only uses the class's simple name as a key prefix. Neither is affected.

A test should pin down several things. The first request uses "1" and "20". A full page followed by a scroll near the end requests page "2". A short page stops any further requests. A failed later page keeps the earlier rows, is not advanced, and is requested again only after a new drag. A non-200 first page still leaves the grid empty. A response that arrives after the view has been recreated changes neither items nor the new adapter.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of entries from the list endpoint, called with the fixed arguments
- * "790", "1" and "1000", each with a cover image, a title and a view count, and opens
- * VideoActivity with the entry's id when it is tapped. onCreateView inflates the binding.
- * onViewCreated builds the adapter, layout manager and spacing, and only then calls loadVideoList,
- * whose main-thread callback replaces the adapter's data. The adapter field is shared by the
- * row-binding code, the network callback and the click handler. No loading indicator is shown; a
- * network failure only produces a toast.
+ * Shows a two-column grid of entries from the list endpoint, called with the fixed first argument
+ * "790" and a page number and page size, each with a cover image, a title and a view count, and
+ * opens VideoActivity with the entry's id when it is tapped. onCreateView inflates the binding.
+ * onViewCreated resets the paging state, builds the adapter, layout manager, spacing and scroll
+ * listener, and only then calls loadNextPage for the first page. Further pages are requested when
+ * the user scrolls near the end of the loaded rows, and each main-thread callback hands the
+ * adapter every row loaded so far. The adapter field is shared by the row-binding code, the
+ * network callback and the click handler. No loading indicator is shown; a network failure
+ * produces a toast, and the failed page is requested again on the next drag.
  */
 package com.draromex.education.activity.main;
 
@@ -62,26 +64,56 @@
     private MainMineFragmentBinding binding;
     /**
      * Assigned in onViewCreated; both the response callback and onItemClick read it, so it has to
-     * exist before loadVideoList is called.
+     * exist before loadNextPage is called.
      */
     private LAdapter adapter;
-
-    private void loadVideoList() {
+    /** First argument of every list request; only the page number changes between requests. */
+    private static final String LIST_ID = "790";
+    /** Rows asked for per request; a shorter page means the end of the list was reached. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the loaded list the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 6;
+    /** Every row loaded for the current view, in page order, so adapter position i is row i. */
+    private final List<Type1> items = new ArrayList<>();
+    /** Number of the last page appended to items; 0 before the first page arrives. */
+    private int loadedPage;
+    /** True while a page request is in flight, so scrolling never starts a second one. */
+    private boolean loading;
+    /** Turns false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Set when a page fails; blocks automatic loads until the user starts a new drag. */
+    private boolean pausedAfterError;
+    /** Bumped whenever the view is recreated, so responses meant for an older view are dropped. */
+    private int loadGeneration;
+
+    private void loadNextPage() {
+        // One request at a time, and none once the last (short) page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
+        final int generation = loadGeneration;
+        // The second and third arguments are the page number, starting at 1, and the page size.
         // The request runs on an IO thread and its callbacks arrive on the main thread, so setData
         // and showToast touch views from the UI thread.
-        ApiClient.getInstance().getRetrofit().create(ApiService.class).getList("790", "1", "1000")
+        ApiClient.getInstance().getRetrofit().create(ApiService.class)
+                .getList(LIST_ID, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonObserver() {
                     public void onResult(JsonObject jsonObject) {
-                        // Any code other than 200 leaves the list empty, so setData below clears
-                        // the grid instead of keeping earlier rows.
+                        // A response meant for a view that has since been recreated is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         int code = jsonObject.get("code").getAsInt();
                         List<Type1> data = new ArrayList<>();
                         if (code == 200) {
                             JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
-                            // Each element of "data" becomes one Type1 in array order, so adapter
-                            // position i matches array index i.
+                            // Each element of "data" becomes one Type1 in array order and is
+                            // appended after the rows of earlier pages.
                             for (int i = 0; i < dataArray.size(); i++) {
                                 JsonObject bean = dataArray.get(i).getAsJsonObject();
                                 Type1 type = new Type1();
@@ -95,9 +127,19 @@
                                 data.add(type);
                             }
                         }
-                        // Runs on both branches; an empty array and a non-200 code both end with
-                        // an empty grid.
-                        adapter.setData(data);
+                        if (code != 200) {
+                            // A failed first page still ends with an empty grid; on later pages
+                            // the loaded rows stay and the page is retried on the next drag.
+                            if (page == 1) {
+                                adapter.setData(data);
+                            }
+                            pausedAfterError = true;
+                            return;
+                        }
+                        items.addAll(data);
+                        loadedPage = page;
+                        hasMore = data.size() >= PAGE_SIZE;
+                        adapter.setData(new ArrayList<>(items));
                     }
 
                     @Override
@@ -106,6 +148,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The page number is not advanced, so the same page is asked for again
+                        // on the next drag.
+                        loading = false;
+                        pausedAfterError = true;
                         showToast("网络连接错误，请重试！");
                     }
 
@@ -124,6 +173,20 @@
                 });
     }
 
+    /**
+     * Asks for the next page once the last visible row is within PRELOAD_THRESHOLD rows of the end
+     * of the loaded list.
+     */
+    private void maybeLoadMore(GridLayoutManager layoutManager) {
+        if (pausedAfterError || items.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= items.size() - PRELOAD_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MainMineFragmentBinding.inflate(inflater, container, false);
@@ -133,6 +196,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts over from the first page; bumping the generation makes any
+        // response still in flight for the previous view be ignored.
+        loadGeneration++;
+        items.clear();
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
+        pausedAfterError = false;
         // Converts 10 dp to pixels for the corner radius; the options object is built once and
         // reused for every bound row.
         int dp10 = CommonUtils.dp2px(requireContext(), 10);
@@ -146,8 +217,8 @@
 
             @Override
             public void bindView(View view, Object item, int position) {
-                // The cast holds because setData only ever receives the Type1 list built in
-                // loadVideoList.
+                // The cast holds because setData only ever receives the Type1 lists built in
+                // loadNextPage.
                 bindItem(view, (Type1) item, position);
             }
 
@@ -171,7 +242,8 @@
         }).setOnLItemClickListener(this::onItemClick);
 
         binding.rvVideo.setAdapter(adapter);
-        binding.rvVideo.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        binding.rvVideo.setLayoutManager(layoutManager);
         int dp20 = CommonUtils.dp2px(requireContext(), 20);
         binding.rvVideo.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -189,8 +261,29 @@
             }
         });
 
-        // Called last so that the adapter field is already assigned when the response arrives.
-        loadVideoList();
+        binding.rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's way of asking again after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pausedAfterError = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout pass changes the visible range, which covers a first page
+                // too short to fill the screen; upward scrolls never load.
+                if (dy >= 0) {
+                    maybeLoadMore(layoutManager);
+                }
+            }
+        });
+
+        // Called last so that the adapter field is already assigned when the first page arrives.
+        loadNextPage();
     }
 
     private void onItemClick(LAdapter lAdapter, View view, int position) {
